The local error-record table behind CwrzDb grows without limit. Every saved record stays until an upload succeeds and deletes it, so a device that stays offline, or keeps failing to upload, piles up rows for its jgbh indefinitely. Each row can hold long texts, and every pass reads all rows of that jgbh at once. Saving a record should keep the stored rows for that jgbh within a fixed limit by dropping the oldest ones. Reading, uploading and deleting records must keep working exactly as they do now.

Today saveCwxx does a single insert into tab_cwxx, and nothing else in the class ever removes a row except deleteGwrz. From what I know of the program, deleteGwrz is only called after a record has been sent: both activities read the list from selectAllCwxx, build a request from each entry, and delete the entry by id afterwards. If that upload never happens or keeps failing, every new error adds one more row and nothing takes any away. Only the wzcwxx column is bounded, by SubStringValue at 2000 characters. cwxx and sbxx go in whole, and YyztMainActivity cuts them to 4000 characters only when uploading. On a device that stays offline for a long time the table can therefore grow without bound, and selectAllCwxx has to load all rows of that jgbh into memory in one select_new call.

The fix belongs in saveCwxx, because that is the only place where rows appear. I want a fixed ceiling per jgbh: after inserting, if the rows for that jgbh exceed the ceiling, delete the surplus starting with the oldest. I make it per jgbh rather than table-wide because selectAllCwxx always filters by V_JGBH, and the callers always pass the current KEY_ZQWDJGBH. A table-wide cap would let one organisation's backlog evict another's fresh records. I put the limit in a private constant of 200 with a comment that explains it. Callers have no reason to change it, so it stays out of the public surface.

To know whether trimming is needed I count the rows of one jgbh. The existing getCount counts the whole table, and selectAllCwxx uses that for its null-on-empty rule, which callers probably depend on. I leave getCount alone and add an overload that takes a jgbh. It uses the same count(1) N_COUNT query with a V_JGBH condition, escaped the same way the select in selectAllCwxx escapes it. The overload is public because it is a natural companion to the existing count. Adding it changes nothing for the current callers, since they never call getCount with an argument.

Deciding which rows are oldest is the delicate part. The class has no timestamp column. The only candidate is V_ID, which selectAllCwxx parses as an int and deleteGwrz matches on. V_ID is probably an auto-incremented key, so the smallest ids are the earliest inserts. I could write "order by V_ID" in SQL, but deleteGwrz compares V_ID against a quoted literal, which suggests the column may be declared as text. A text ordering would put "10" before "9" and trim the wrong rows once ids reach two digits. So I select only V_ID for the jgbh, parse each value to an Integer, and sort numerically with Collections.sort. That needs an import of java.util.Collections next to the existing java.util imports.

Parsing inside the trimming path must not throw. selectAllCwxx lets a non-numeric V_ID raise NumberFormatException. That is acceptable on a read the caller asked for, but it would be wrong for a save to fail on such a row after its own insert has already succeeded. The id helper therefore skips null and non-numeric values. Those rows cannot be deleted through deleteGwrz(int) anyway, so skipping them is the only consistent choice.

The surplus is computed from the number of ids I actually listed, not from the count. The count and the list come from two separate queries, and there may be skipped rows. If ids.size() is at or below the limit, nothing is deleted. Otherwise the first ids.size() minus the limit entries of the sorted list go through deleteGwrz, so the delete statement keeps its current form. The count still serves as a cheap first check, so the usual case of a table under the limit costs one extra count query and no select.

Take an example under the current lines. The jgbh "A" already holds 200 rows with ids 1 to 200, and saveCwxx("A", ...) is called. The insert adds a row, probably with id 201, and the table ends with 201 rows for "A". Under the new lines the same call inserts, getCount("A") returns 201, the listed ids sorted numerically run 1 to 201, the surplus is 1, and deleteGwrz(1) removes the oldest record, leaving 200. With 150 rows stored before the save, the count after the insert is 151, the early return fires, and the outcome is identical to today.

An existing backlog is trimmed at the next save by the same rule. Say an installation already holds 500 rows for "A". The next save for "A" counts 501, lists 501 ids, and deletes the 301 smallest in one pass, so the table is within the limit straight away. Rows of a jgbh that never receives another save stay as they are. That is acceptable, because they are never read by the current callers either.

There is one interaction with the upload loops. A save can happen while a caller is iterating a list it got earlier from selectAllCwxx, for instance if a new error is recorded mid-upload. In that case trimming may delete a row the caller still holds. The caller's later deleteGwrz on that id then simply matches nothing, which is harmless, and the upload of that entry still uses the values already in memory. I do not try to coordinate with the callers for this.

Null handling stays as it is. SubStringValue still throws on a null wzcwxx before the insert, so trimming is never reached in that case. A null jgbh becomes the text 'null' in the insert because escapeSql passes null through and concatenation renders it. The new count and id queries concatenate it the same way, so they match exactly the rows that insert wrote.

Nothing callers read changes. selectAllCwxx, its query, its null return for an empty table and its parsing are untouched. The getters and setters stay, and deleteGwrz keeps its signature. The header comment needs updating, because it lists what the static methods do and would otherwise omit the per-jgbh count and the trimming on save. The comment in saveCwxx also gains a sentence saying that the rows of the same jgbh are trimmed afterwards.

A test should pin down three things with a fake mMainDb. First, saving with the stored rows below or at the limit issues no delete. Second, saving with 201 rows deletes exactly the smallest id, and the ordering is numeric, so ids "9" and "10" with a surplus of one delete 9. Third, a row whose V_ID is "x" is skipped without an exception, and the surplus is computed from the parsed ids only. A fourth check is that rows of another jgbh are never deleted when one jgbh overflows.

I considered capping the text lengths of cwxx and sbxx at save time as well. That is a different concern: it changes what uploads contain, and YyztMainActivity already handles lengths above 4000. The row cap alone bounds the table, so I leave the columns as they are.

@@ -1,18 +1,23 @@
 /*
  * Keeps records in the local table tab_cwxx and reads them back as CwrzDb objects, one per row,
- * through Constant.mMainDb. Static methods insert a record, count all rows, list the rows of one
- * jgbh and delete a row by V_ID. Each builds its SQL by string concatenation, with text values
- * passed through escapeSql.
+ * through Constant.mMainDb. Static methods insert a record, count all rows or the rows of one
+ * jgbh, list the rows of one jgbh and delete a row by V_ID. Saving a record keeps at most
+ * MAX_CWXX_PER_JGBH rows for its jgbh by deleting the rows with the smallest V_ID. Each builds
+ * its SQL by string concatenation, with text values passed through escapeSql.
  */
 package com.welvotec.yjdtzt.yyztlib.common;
 
 import com.welvotec.yjdtzt.yyztlib.common.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class CwrzDb {
+    // Most rows kept for one jgbh. Older rows beyond it are dropped when a new one is saved, so
+    // records that are never uploaded cannot fill the local database.
+    private static final int MAX_CWXX_PER_JGBH = 200;
     private int id;
     private String jgbh;
     private String cwxx;
@@ -60,10 +65,49 @@
     }
     public static void saveCwxx(String jgbh,String cwxx,String sbxx,String wzcwxx ){
         // Every value goes through escapeSql before being placed between quotes. The wzcwxx value
-        // is cut to 2000 characters.
+        // is cut to 2000 characters. After the insert the rows of the same jgbh are trimmed to
+        // MAX_CWXX_PER_JGBH, oldest first.
         Constant.mMainDb.insert("insert into tab_cwxx(V_CWXX,V_JGBH,V_SBXX,V_WZCWXX) values('"+escapeSql(cwxx)+"','"+escapeSql(jgbh)+
                 "','"+escapeSql(sbxx)+
                 "','"+escapeSql(SubStringValue(wzcwxx))+"') ");
+        trimCwxx(jgbh);
+    }
+
+    /**
+     * Deletes the rows of one jgbh beyond MAX_CWXX_PER_JGBH, starting with the smallest V_ID,
+     * which is taken to be the oldest record. With 201 rows stored the smallest id goes; with
+     * 200 or fewer nothing is deleted.
+     */
+    private static void trimCwxx(String jgbh) {
+        if(getCount(jgbh)<=MAX_CWXX_PER_JGBH){
+            return;
+        }
+        List<Integer> ids = selectCwxxIds(jgbh);
+        // Counted and listed in two queries, so the surplus is taken from the ids actually listed.
+        int surplus = ids.size()-MAX_CWXX_PER_JGBH;
+        for(int i=0;i<surplus;i++){
+            deleteGwrz(ids.get(i));
+        }
+    }
+
+    // Lists the V_ID values of one jgbh in ascending numeric order, so that "10" sorts after "9".
+    // Ids that are missing or not numbers are skipped, since deleteGwrz cannot reach them anyway.
+    private static List<Integer> selectCwxxIds(String jgbh) {
+        List<Integer> ids = new ArrayList<>();
+        ArrayList<HashMap<String,String>> rows = Constant.mMainDb.select_new("select V_ID from tab_cwxx where V_JGBH='"+escapeSql(jgbh)+"'");
+        for(int i=0;i<rows.size();i++){
+            String value = rows.get(i).get("V_ID");
+            if(value==null){
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e){
+                // not a row id this class can delete
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -91,6 +135,11 @@
     public static int getCount(){
         // Counts every row in the table, whatever its V_JGBH.
         return Constant.mMainDb.getOneInt("select count(1) N_COUNT from tab_cwxx");
+    }
+
+    // Counts only the rows stored for one jgbh.
+    public static int getCount(String jgbh){
+        return Constant.mMainDb.getOneInt("select count(1) N_COUNT from tab_cwxx where V_JGBH='"+escapeSql(jgbh)+"'");
     }
     public static List<CwrzDb> selectAllCwxx(String myZqwdjgbh ){
         int num = getCount();
